The search form needs the partner-preference option tables to name its values, but the only way to get them is the full preference load, which sends a request every time and returns fields the form does not use. Give such screens a way to make sure the signed-in member's option tables are stored, with a request only when they are not. The existing load keeps fetching every time.

`load()` does two jobs in one request: it stores the option tables through `repository.savePartnerPreference` and returns the member's preference fields. Its own comment says the tables name the values on both the partner-preference page and the search form. A screen that only needs the names therefore has to call `load()` and throw the returned list away. It also cannot tell whether the tables are already there, because nothing records that a save has succeeded. The request path contains the member login, so the answer also depends on whose tables were stored last.

I want a second suspend function, `ensureOptions()`, which returns nothing and calls `load()` only when the current member's tables have not been stored. To decide that, the graph keeps `optionsMemberLogin`, the login that the last complete save belonged to. A plain boolean would be simpler, but it would stay true after another member signs in. Asking the tables whether they are empty has the same weakness, and it would also need a rule for which of the many tables to check. A separate request for the options alone would need a backend route that I cannot assume exists, so I reuse the present one.

Take a member with login "A1" who opens the partner-preference page and then the search form. If the form uses `load()`, as it must under the present code, "A1" is requested twice. With `ensureOptions()`, the first `load()` leaves "A1" in `optionsMemberLogin`, the comparison matches, and the form sends nothing. If "B2" then signs in while the same graph is alive, "A1" does not equal "B2", so `ensureOptions()` runs `load()` and stores the tables for "B2". On a new graph the field is null, so the first call always fetches.

The order inside `load()` matters. The login has to be read once, before the request, because the stored member info could change while the call is suspended, and the tables must be credited to the member they were requested for. A failed request throws before the field is touched, so tables saved earlier still count. A save that throws is different, since it may leave the tables half replaced. For that reason the field is cleared just before `savePartnerPreference` and set again only after it returns. Two overlapping `ensureOptions()` calls can still both send a request. I accept that, because both store tables for the signed-in member and a lock would add more than it saves. The field is `@Volatile` because callers may resume on different threads.

`load()` keeps its signature, its result and its habit of fetching on every call, so existing callers notice nothing. Tests should pin down that `ensureOptions()` after a successful `load()` sends no request, that a changed login sends one for the new login, and that a throwing save makes the next `ensureOptions()` fetch again. They should also check that two `load()` calls still send two requests.

@@ -3,8 +3,9 @@
  * partner-preference activity's fields. The state and district tables are created once and given
  * both to the country store and to the repository, so the two sides work on the same objects.
  * load() fetches the member's preference fields and option tables from the backend. It stores the
- * tables through the repository before returning the fields. The navigator's fragment methods
- * return without acting.
+ * tables through the repository before returning the fields. ensureOptions() is for screens that
+ * need only the tables, and calls load() only when the current member's are not stored yet. The
+ * navigator's fragment methods return without acting.
  */
 package app.time
 
@@ -65,17 +66,41 @@
         suspend fun load(@Path("memberlogin") memberLogin: String, @HeaderMap headers: Map<String, String>): GenericData<Saved>
     }
 
+    /**
+     * The login of the member whose option tables were last stored completely; null until a save
+     * has succeeded, and after one that failed.
+     */
+    @Volatile
+    private var optionsMemberLogin: String? = null
+
     /** The member's preference fields, from the backend; keeps its option tables, which name the values on the partner-preference page and the search form. */
     suspend fun load(): List<PpUiObject> {
+        // Read once, before the request, so the tables are credited to the member they were
+        // requested for even if another member signs in meanwhile.
+        val memberLogin = component.appPreferenceHelper.memberInfo.memberLogin
         // A new service proxy is created on each load. The headers come from the SOA header
         // bundle's current value, and the login from the stored member info.
         val saved = component.retrofit.create(PartnerPreferenceService::class.java)
-            .load(component.appPreferenceHelper.memberInfo.memberLogin, component.soaHeaderBundle.get()).data
+            .load(memberLogin, component.soaHeaderBundle.get()).data
         // The tables are saved before the fields are returned, so a caller that renders the fields
         // finds their option names already stored. A failed request throws before this line, and
-        // nothing is saved.
+        // nothing is saved. The login is cleared during the save, since a save that throws may
+        // leave the tables half replaced.
+        optionsMemberLogin = null
         repository.savePartnerPreference(saved.options)
+        optionsMemberLogin = memberLogin
         return saved.preferences
+    }
+
+    /**
+     * Makes sure the current member's option tables are stored, for screens such as the search form
+     * that need the option names but not the preference fields. Sends a request only when this graph
+     * has not stored them yet; a failed request throws, as in load().
+     */
+    suspend fun ensureOptions() {
+        if (optionsMemberLogin != component.appPreferenceHelper.memberInfo.memberLogin) {
+            load()
+        }
     }
 
     /**
